A BoardFragment gets its BoardPresenter from this component, and the component always builds a new one. The DoubleCheck only shares a presenter within one component instance. The fragment probably builds a fresh component whenever it is recreated, for example after a configuration change, so the presenter and whatever it has loaded are thrown away each time.

We want a recreated fragment to be able to keep the presenter it had before. A caller needs a way to obtain the presenter a component injects and to supply it when building the next component. Existing callers that pass only a PresenterModule must keep working exactly as they do now.

Today initialize() always wires the presenter the same way. It creates the two forwarding factories for the posts use case and the scheduling transformer, which read builder.component. It passes them with builder.boardModule to PresenterProvider.create and wraps the result in DoubleCheck.provider. The comment there says this gives one presenter per component instance. That is true, but it is also the whole lifetime of the presenter. Once the component is dropped, nothing can hand its presenter to anyone else, because the component exposes only inject(BoardFragment).

The fragment builds its component with BoardFragmentComponent.builder(). It probably does this in a lifecycle callback that runs again on every recreation. Take a fragment that is created, rotated, and created again. Under the present code that gives two components and two calls into PresenterProvider. The second fragment gets a brand-new BoardPresenter that knows nothing of the first. Whatever the first presenter held is lost unless it is rebuilt from scratch.

I am fixing this inside the component, because it is the component that decides where the presenter comes from. The fix has two halves. The first is a read side: the component gains a public presenter() method that returns boardPresenterProvider.get(). The provider is the DoubleCheck one, so this returns exactly the instance that inject() gives to the fragment. That holds whether presenter() is called before or after injection. A fragment can store the returned value somewhere that outlives it, such as a retained holder or the hosting activity.

The second half is a write side. The builder gains a presenter(BoardPresenter) method. Like presenterModule and initialize, it runs the argument through Preconditions.checkNotNull and returns the builder, so a null fails at once with NullPointerException. The value is stored in a new private builder field. I call that field retainedPresenter so its purpose reads clearly where initialize() tests it.

When a retained presenter is present, initialize() does not touch PresenterProvider at all. It sets boardPresenterProvider to a small provider that always returns the supplied instance. I write that provider as an anonymous javax.inject.Provider in a private static helper. Provider is already imported, and this avoids relying on any other dagger.internal class the file does not use yet. Wrapping it in DoubleCheck would add nothing, since the instance is already fixed.

In the same branch I do not construct BoardFragmentRepositoryProvider or BoardFragmentNetworkProvider. They exist only to feed PresenterProvider. A retained presenter already carries its own use case and transformer, so building them would only read builder.component for nothing. Those two fields therefore stay null on that path, and I note this on their declarations. That is safe because both are used only inside initialize(). The image options, image loader and item creator providers are unaffected by the choice. They are still assigned before fragmentInjector is created, so the existing comment about creating the members injector last stays accurate.

I considered a different approach: keep a single component alive across recreation instead of passing the presenter along. The code pushes against that. The component also fixes which BoardComponent parent it forwards to. The fragment already treats the component as something it builds locally. Passing only the presenter keeps everything else fresh, so a new parent component or new image options after recreation are picked up normally. Only the state-bearing object carries over.

The validation in build() has to change. Today build() throws IllegalStateException with PresenterModule's canonical name plus " must be set" when boardModule is null. A caller who supplies a retained presenter does not need a module, so that check now fires only when both boardModule and retainedPresenter are null. The message and the order are unchanged. A builder given neither still fails on the module check first, with the same text as today. A builder missing the parent still fails on the BoardComponent check. I keep the parent required even with a retained presenter, because the pass-through image providers read builder.component in their constructors.

If a caller sets both a module and a retained presenter, the retained presenter wins and the module is simply unused. I document that on build() rather than throwing. A fragment may well always pass its module and add the presenter only when it has one. Rejecting that combination would make the common call site more awkward for no gain.

build() currently returns BoardFragmentInjector, which does not declare presenter(). Without a cast, callers could not reach the new accessor. I narrow the return type to BoardFragmentComponent. That class implements BoardFragmentInjector, so the caller's existing assignment of the builder chain still compiles and still receives the same object. The file header comment also has to change: it says the builder must receive both a PresenterModule and a BoardComponent, and that the parent's use case and transformer always feed the presenter. Neither remains true, so I rewrite it to describe the two presenter sources and the new accessor.

Here is what changes for the two paths. For a first creation with a module and the parent, nothing differs. The same factories are built in the same order, presenter() returns the DoubleCheck instance, and inject() hands that same instance to the fragment. For a recreation, call the value from the previous component's presenter() P. The builder is given P plus the parent, with or without the module. The new component's presenter() returns P, and the injected fragment receives P. PresenterProvider is never called, and the repository and network factories are never constructed.

A test should pin several behaviours. Building with a module and the parent, then calling presenter() twice, gives the same instance, and a fragment injected afterwards holds that instance. Building with a presenter and the parent but no module succeeds, and presenter() returns the very object supplied. Building with both a module and a presenter also returns the supplied object. Building with neither a module nor a presenter still throws IllegalStateException naming PresenterModule. Building with a presenter but no parent still throws naming BoardComponent. Calling presenter(null) on the builder throws NullPointerException.

One thing to keep in mind for callers: a retained presenter was probably bound to the previous fragment in some way. Whether BoardPresenter needs detaching and reattaching across fragments is up to the presenter and the fragment, not this component. That should be checked on the fragment side when it starts using the builder's new method. The component's job ends at handing out the same instance.

@@ -1,9 +1,11 @@
 /*
- * Injects a BoardFragment from a parent BoardComponent plus a PresenterModule. The builder must
- * receive both before build(); initialize() then wires providers in dependency order, and inject()
- * hands them to the generated members injector. The parent's posts use case and scheduling
- * transformer feed the presenter, while image options, image loader and the two item creators pass
- * straight through.
+ * Injects a BoardFragment from a parent BoardComponent plus either a PresenterModule or a
+ * BoardPresenter retained from an earlier component. The builder must receive the parent and one of
+ * those two before build(); initialize() then wires providers in dependency order, and inject()
+ * hands them to the generated members injector. Without a retained presenter the parent's posts use
+ * case and scheduling transformer feed a new presenter; image options, image loader and the two item
+ * creators always pass straight through. presenter() exposes the presenter this component injects so
+ * a recreated fragment can hand it to its next component and keep the same instance.
  */
 package com.talvovan.speedtest.board.component;
 
@@ -28,8 +30,10 @@
 public final class BoardFragmentComponent implements BoardFragmentInjector {
     private MembersInjector<BoardFragment> fragmentInjector;
 
+    /** Left null when the builder supplies a retained presenter. */
     private Provider<GetPostsUseCase> boardRepositoryProvider;
 
+    /** Left null when the builder supplies a retained presenter. */
     private Provider<SchedulingTransformer> networkProvider;
 
     private Provider<BoardPresenter> boardPresenterProvider;
@@ -52,17 +56,23 @@
     }
 
     private void initialize(final BoardFragmentComponentBuilder builder) {
-        // Forwarding factories read builder.component in their constructors, so they capture the
-        // parent BoardComponent at this point.
-        this.boardRepositoryProvider = new BoardFragmentRepositoryProvider(this, builder);
-        this.networkProvider = new BoardFragmentNetworkProvider(this, builder);
-        // DoubleCheck keeps the first BoardPresenter, so every fragment injected by this component
-        // instance shares one presenter; the two providers passed in are field values read now, so
-        // they must be assigned above.
-        this.boardPresenterProvider =
-                DoubleCheck.provider(
-                        PresenterProvider.create(
-                                builder.boardModule, boardRepositoryProvider, networkProvider));
+        if (builder.retainedPresenter != null) {
+            // A retained presenter already carries its use case and transformer, so the parent's
+            // posts and scheduling providers are not wired at all and PresenterModule is ignored.
+            this.boardPresenterProvider = instanceProvider(builder.retainedPresenter);
+        } else {
+            // Forwarding factories read builder.component in their constructors, so they capture
+            // the parent BoardComponent at this point.
+            this.boardRepositoryProvider = new BoardFragmentRepositoryProvider(this, builder);
+            this.networkProvider = new BoardFragmentNetworkProvider(this, builder);
+            // DoubleCheck keeps the first BoardPresenter, so every fragment injected by this
+            // component instance shares one presenter; the two providers passed in are field values
+            // read now, so they must be assigned above.
+            this.boardPresenterProvider =
+                    DoubleCheck.provider(
+                            PresenterProvider.create(
+                                    builder.boardModule, boardRepositoryProvider, networkProvider));
+        }
         this.imageLoaderProvider = new BoardFragmentImageLoaderProvider(this, builder);
         this.picassoProvider = new BoardFragmentPicassoProvider(this, builder);
         // Neither item factory is wrapped in DoubleCheck, so each injection gets new creators;
@@ -80,13 +90,33 @@
                         nativeAdItemProvider);
     }
 
+    private static Provider<BoardPresenter> instanceProvider(final BoardPresenter presenter) {
+        return new Provider<BoardPresenter>() {
+            @Override
+            public BoardPresenter get() {
+                return presenter;
+            }
+        };
+    }
+
     @Override
     public void inject(BoardFragment fragment) {
         fragmentInjector.injectMembers(fragment);
     }
 
+    /**
+     * Returns the presenter handed to every fragment this component injects. Pass it to
+     * {@link BoardFragmentComponentBuilder#presenter(BoardPresenter)} when the fragment is
+     * recreated to keep the same presenter instead of building a new one.
+     */
+    public BoardPresenter presenter() {
+        return boardPresenterProvider.get();
+    }
+
     public static final class BoardFragmentComponentBuilder {
         private PresenterModule boardModule;
+
+        private BoardPresenter retainedPresenter;
 
         /**
          * Package-private so the forwarding factories in this package can read it from the
@@ -98,11 +128,13 @@
         }
 
         /**
-         * Neither value has a default: a missing PresenterModule or BoardComponent fails here with
-         * IllegalStateException instead of later inside a provider.
+         * The BoardComponent has no default, and neither does the presenter source: a missing
+         * BoardComponent, or a missing PresenterModule when no retained presenter is set, fails here
+         * with IllegalStateException instead of later inside a provider. When both a module and a
+         * retained presenter are set, the retained presenter wins and the module is not used.
          */
-        public BoardFragmentInjector build() {
-            if (boardModule == null) {
+        public BoardFragmentComponent build() {
+            if (boardModule == null && retainedPresenter == null) {
                 throw new IllegalStateException(PresenterModule.class.getCanonicalName() + " must be set");
             }
             if (component == null) {
@@ -124,5 +156,14 @@
             this.boardModule = Preconditions.checkNotNull(boardModule);
             return this;
         }
+
+        /**
+         * Reuses a presenter taken from an earlier component's presenter() instead of building a
+         * new one from PresenterModule. A null argument throws NullPointerException immediately.
+         */
+        public BoardFragmentComponentBuilder presenter(BoardPresenter presenter) {
+            this.retainedPresenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
